The goods selection list is reached from a search, but nothing in a row shows why it matched. With long names plus spec and model crammed into one title, users have to reread every row to find the term they typed. Callers should be able to give the list the current search text, and each row should then colour every occurrence of that text in the title and in the spec/model line, ignoring letter case. With no search text set, rows must look exactly as they do today. The highlight colour should be adjustable.

Today the bind step puts plain strings into the two text views of a row. tvTitle gets the full name, spec and model joined with spaces, and tvGg gets spec and model run together. These are plain concatenations passed to setText. The adapter holds no idea of what the user searched for. Its only presentation option is the `from` string, which decides whether the price block is shown. So a search that returns many similar goods gives back a wall of look-alike rows.

I want the adapter to hold an optional keyword and a highlight colour, both set through public setters in the style of setFrom and setIsShowDel. The keyword defaults to null and the colour defaults to Color.RED. The owning activity already calls setFrom right after building the adapter, so it can call setKeyword in the same place whenever the search text changes and then refresh the list. I trim the keyword in the setter, because a stray space typed in a search box would otherwise have to match a space in the text too. A null keyword stays null.

The rendering goes through one private helper that takes the finished string and returns a CharSequence. If the keyword or the text is empty, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and adds a ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, over every case-insensitive occurrence. Both text views call this helper with the same strings they build today. setText accepts a CharSequence, so the views receive the same characters as before, now possibly styled.

I had an obvious alternative for matching: lower-case both strings and use indexOf. I don't use it because lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original, so every start and end index is an index into the real text. The loop starts at 0 and runs while start + length fits inside the text. On a match it sets the span and jumps past the match. On a miss it moves forward by one. This means matches never overlap: "aa" in "aaa" colours only the first two characters. I think that is the right reading for a highlight.

The edge cases are few. An empty or all-space keyword is empty after the trim, so the helper returns the text as is and no span is made. A keyword longer than the text never enters the loop. If spec or model is null, the existing concatenation already turns it into the word "null". That behaviour stays as it is. Fixing it is a different change, and the highlight only decorates whatever string is built. Recycled views cause no trouble, because setText replaces the whole content and its spans on every bind.

Take a concrete case: full name "Bolt", spec "M8", model "x20", keyword "m8". Today the title is the plain string "Bolt M8 x20" and tvGg is "M8x20". With the new code the title has a coloured span over indices 5 to 7 ("M8"), and tvGg has one over indices 0 to 2. With the keyword left null, which is the default and what the only current caller gets, both views receive exactly the strings they receive today.

Nothing else needs to change. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. The existing comment about how the title and tvGg are joined remains true, and I add a remark that both may now be highlighted. The listeners, the permission-based hiding, the picture loading and the price block are all left alone. Existing callers compile unchanged, and the onLookPic interface that another adapter reuses is untouched.

A test should check the helper's output as a Spanned. For "Bolt M8 x20" with keyword "m8" it should find exactly one ForegroundColorSpan, from 5 to 7, in the configured colour. A text with two separate occurrences should get two spans. A null, empty or whitespace-only keyword should give back the original string with no spans. A test for "aaa" with keyword "aa" would fix the no-overlap rule.

@@ -9,7 +9,11 @@
 package com.valvovio.salestorage.ui.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
         this.from = from;
     }
 
+    /**
+     * Search text to highlight in each row's title and spec/model line, ignoring case; null or
+     * empty turns highlighting off.
+     */
+    String keyword;
+    int highlightColor = Color.RED;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public SelectGoodsListAdapter(Context context, List listDatas) {
         super(context, listDatas);
         this.listDatas = listDatas;
@@ -86,9 +105,9 @@
         SearchConditionListBean bean = listDatas.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The title joins name, spec and model with spaces, while tvGg joins spec and model with
-        // no separator.
-        viewHolder.tvTitle.setText(bean.getFullname() + " " + bean.getSpgg() + " " + bean.getSpxh());
-        viewHolder.tvGg.setText(bean.getSpgg() + bean.getSpxh());
+        // no separator. Both have every occurrence of the keyword coloured when one is set.
+        viewHolder.tvTitle.setText(highlight(bean.getFullname() + " " + bean.getSpgg() + " " + bean.getSpxh()));
+        viewHolder.tvGg.setText(highlight(bean.getSpgg() + bean.getSpxh()));
         viewHolder.tvJe.setText((LoginContext.getJxcPurviewInfoBean().getCbck() == 0 ? "*" : bean.getDiscountprice())
                 + "/" + bean.getUnit());
         viewHolder.tvKcsl.setText(NumberUtil.doubleTrans(bean.getQty()));
@@ -134,6 +153,29 @@
                 onLookPic.onLookPic(position);
             }
         });
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text;
+     * returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
